When several links are shared in a row, their results can mix: an article can be stored with another link's html or under another link's id. A page that never finishes loading also leaves the parse waiting for good, and a page that fails to load is stored as if its error page were the article.

Each parse should use only its own page and id. A page that fails, or takes longer than thirty seconds, should show the existing broken-link message and send nothing. The parse should still end normally, with empty result fields instead of the previous link's.

A parse spans three threads of control: the worker in doInBackground, the UI thread that drives the WebView, and whatever thread delivers the create reply. They communicate through three fields of the activity: articleId, pageHtml and htmlLatch. Those fields belong to the screen, not to a parse, so anything arriving late from one link lands in the state of the next. That is the root of the mixing, and the endless wait sits in the same few lines.

The worst case is the create reply. createArticle is asynchronous, and its onSuccess writes the new id into articleId and then sends an update with whatever pageHtml holds at that moment. Suppose link A has no article, so it is created, and link B already has article 57. B's parse starts, its lookup sets articleId to 57, and while B waits for its page A's reply arrives with id 41.

Under the present lines articleId becomes 41. A's update goes out with pageHtml, which is B's html if B's page has already come back. B's worker then reads articleId, finds 41, and updates article 41 with B's link and fields, while 57 is never touched. With the new code B keeps 57 in a local variable and updates 57. A's reply sends its update for 41 with A's own html, and articleId stays at 57 because A's load is no longer the active one.

The page side has a similar leak. The single WebViewClient treats every onPageFinished alike, and WebView can report more than one finish for a link, for example around redirects. A second report from A that arrives once B has created its latch releases B with A's html. Even within one parse, the callback assigns pageHtml in several steps, so a repeated report can change the string while the worker is still using it.

So I give each parse one small object, PageLoad, holding its url, its latch and its html. The first outcome settles it and later ones are ignored, so the html is fixed from then on and the create reply can safely read it afterwards. I considered keeping the fields and resetting them at the start of each parse, but a reset does nothing about a callback that arrives after it, which is exactly the problem here.

I also considered cancelling the running parse when a new one starts. That would avoid some of the mixing, but it would drop work that is done today: both links currently get their article and both reach onParseFinished. AsyncTask.execute already runs tasks one after the other on current platform versions, so keeping the parses apart is enough, and nobody loses a result.

Tying WebView callbacks to a load needs some care, because they carry only a url, and after a redirect that url differs from the one requested. I install a fresh client immediately before loadUrl, but the previous page can still report to it. The client therefore ignores finishes and errors until it has seen onPageStarted, unless the reported url is exactly the requested one. That second condition covers a jump to a different fragment of the page already shown, where WebView may report a finish without a start.

This check is not perfect proof against the previous page: if that page begins a redirect of its own after the swap, its start would be accepted. WebView offers no navigation identity in these callbacks, and loadUrl replaces the navigation in progress, so I accept that narrow window. Once the script has been submitted, its result goes to the load captured by that client and cannot reach another parse.

The endless wait comes from htmlLatch.await() having no limit. A page that never finishes keeps the loading view up and, because AsyncTask's default executor is serial, blocks every later task queued there too. I limit the wait to thirty seconds. A page slower than that, which would eventually succeed today, now counts as broken; that is the price, and the value is a single constant. When the time runs out the load is settled as failed, so a page arriving a moment later cannot bring it back.

A failed load has a different flaw. WebView shows its own error page and then reports a finish, so today that page's html goes through the parser and can be sent as the article. I override the older four-argument onReceivedError, to which the platform's newer variant forwards main-frame failures, so a missing image does not fail the page. An HTTP error status such as 404 does not come through this callback, and such pages are still parsed as they are now.

The broken-link message already exists, but it depends on Jsoup.parse returning null, and Jsoup returns a Document for any string it is given. For a null string it throws instead. So the branch effectively never runs. I move the check to the html itself, before parsing, which finally puts that message to use, with its text unchanged.

On that path parseResult also needs attention. onPostExecute calls onParseFinished whether or not the page arrived, and subclasses probably read their fields from parseResult there. If the old map stayed in place, a broken second link would be shown with the first link's title and image. I replace it with an empty map, the same state the field starts in, so a subclass already has to cope with it when its first link fails; whether each one handles a missing title still needs checking. articleId keeps the value the lookup gave.

The lookup now returns its id instead of writing the field, with the same three outcomes: the server's id, -1 for no article, and -1000 after a JSON error. The worker copies it into articleId right away, so subclasses see the value at the same point as before. activeLoad is volatile, because the create reply may come in on a different thread from the one that set it. parseUrl, the two abstract methods and the public task constructor keep their signatures, so PublishRecommendArticleAct's call to parseUrl and PublishMomentAct's onParseFinished need no change.

Tests should pin down the interleaving above: a create reply for one link delivered during the next parse must leave articleId alone and must update its own id with its own html. Three more cases matter: a load that never finishes ends after the limit with the message, an empty parseResult and no create or update; a main-frame error does the same without waiting; and a second finish for the same page leaves the html as it was. A finish naming the previous url before the new page starts should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared link into a stored article. parseUrl starts ParseArticleTask, which looks up the
  * link's article id on a worker thread, then asks the UI thread to load the page in the WebView
- * and waits on htmlLatch until the page's html comes back through evaluateJavascript. The html is
- * parsed with Jsoup, and ParseHtmlWorkerSingleton extracts its fields into parseResult. The
- * article is then created or updated according to articleId. Subclasses supply onParseStart and
+ * and waits on the parse's own PageLoad until the page's html comes back through
+ * evaluateJavascript, the page fails, or the time is up. The html is parsed with Jsoup, and
+ * ParseHtmlWorkerSingleton extracts its fields into parseResult. The article is then created or
+ * updated according to the id; without a page nothing is sent. Subclasses supply onParseStart and
  * onParseFinished, which bracket each parse, and the sudoku fragment gets every result that comes
  * back RESULT_OK.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,15 +52,19 @@
      * is the server's id.
      */
     protected int articleId = -1000;
-    private String pageHtml;
-    /**
-     * Created anew in each doInBackground before the page load is requested, and counted down by
-     * the evaluateJavascript callback; doInBackground reads pageHtml only after this wait.
-     */
-    private CountDownLatch htmlLatch;
-
-    /**
-     * Replaced on each parse by the map that ParseHtmlWorkerSingleton returns for the loaded page.
+    /**
+     * How long a parse waits for its page before the link counts as broken.
+     */
+    private static final long PAGE_TIMEOUT_SECONDS = 30;
+    /**
+     * Load of the parse that entered doInBackground last. A create reply can arrive after the next
+     * parse has begun; it sets articleId only while its own load is still this one.
+     */
+    private volatile PageLoad activeLoad;
+
+    /**
+     * Replaced on each parse by the map that ParseHtmlWorkerSingleton returns for the loaded page,
+     * or by an empty map when the page could not be loaded.
      */
     protected HashMap parseResult = new HashMap();
     protected CusSudokuFragment sudokuFragment;
@@ -68,10 +76,10 @@
     protected long targetId;
 
     /**
-     * This is a blocking network call, so it must run off the UI thread. A JSON error resets
-     * articleId to -1000.
-     */
-    private void parseArticleId(String url) {
+     * Returns the link's article id, or one of the sentinels described at articleId. This is a
+     * blocking network call, so it must run off the UI thread. A JSON error gives -1000.
+     */
+    private int parseArticleId(String url) {
         try {
             String response = ArticleHelper.getArticleByUrl(url);
             JSONObject o = new JSONObject(response);
@@ -79,21 +87,20 @@
             // one.
             if (o.optBoolean("ok")) {
                 JSONObject data = o.optJSONObject("data");
-                this.articleId = data.optInt("id");
-            } else {
-                //创建文章
-                this.articleId = -1;
-            }
+                return data.optInt("id");
+            }
+            //创建文章
+            return -1;
         } catch (JSONException e) {
-            this.articleId = -1000;
             e.printStackTrace();
-        }
-    }
-
-    private void createArticle(final String callbackPath, final String sourceWeb, final String sourceIcon, final String author, final String title, final String summary, final String image) {
+            return -1000;
+        }
+    }
+
+    private void createArticle(final PageLoad load, final String sourceWeb, final String sourceIcon, final String author, final String title, final String summary, final String image) {
         // The create request is asynchronous, so the task's onPostExecute can run before the new
         // id reaches articleId.
-        ArticleHelper.addArticle(callbackPath, sourceWeb, sourceIcon, author, title, summary, image, "", new HttpCallback() {
+        ArticleHelper.addArticle(load.url, sourceWeb, sourceIcon, author, title, summary, image, "", new HttpCallback() {
             @Override
             public void onFailure(Object tag, HTTPException error) {
                 showToast(getString(R.string.net_error));
@@ -105,9 +112,14 @@
                     JSONObject o = new JSONObject(t);
                     if (o.optBoolean("ok")) {
                         JSONObject data = o.optJSONObject("data");
-                        // The update is sent here, once the created article's id is known.
-                        BasePublishActivity.this.articleId = data.optInt("id");
-                        updateArticle(callbackPath, BasePublishActivity.this.articleId, pageHtml, sourceWeb, sourceIcon, author, title, summary, image);
+                        int createdId = data.optInt("id");
+                        // Once a later parse has begun, articleId belongs to that parse.
+                        if (load == activeLoad) {
+                            BasePublishActivity.this.articleId = createdId;
+                        }
+                        // The update is sent here, once the created article's id is known, with the
+                        // html of the page the article was created from.
+                        updateArticle(load.url, createdId, load.html, sourceWeb, sourceIcon, author, title, summary, image);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,15 +166,77 @@
         // With no cache, each parse fetches the page from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUseWideViewPort(true);
-
-        webView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * The wait of one parse for its page. The first outcome settles it and html stays fixed from
+     * then on; null stands for a page that failed to load or came too late.
+     */
+    private static class PageLoad {
+
+        private final String url;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private String html;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        synchronized void settle(String outcome) {
+            if (settled.getCount() > 0) {
+                html = outcome;
+                settled.countDown();
+            }
+        }
+
+        String awaitHtml() {
+            try {
+                settled.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Has no effect if the page arrived in time.
+            settle(null);
+            return html;
+        }
+    }
+
+    /**
+     * Builds the client that reports on one page load. The previous page can still call back after
+     * the client is installed, so a call counts only once a page has started under this client, or
+     * when it names the requested url.
+     */
+    private WebViewClient createPageClient(final PageLoad load) {
+        return new WebViewClient() {
+            private boolean started;
+
+            private boolean isOwnPage(String url) {
+                return started || TextUtils.equals(url, load.url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                started = true;
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isOwnPage(failingUrl)) {
+                    load.settle(null);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!isOwnPage(url)) {
+                    return;
+                }
                 // read the rendered page back and undo the JSON escaping of the returned string
                 webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        pageHtml = value;
+                        String pageHtml = value;
                         // The returned value is a JSON string literal. Its escaped '<' (backslash
                         // u003C) becomes '<' here, and on the next line escaped quotes become
                         // plain quotes, e.g. \"a\" becomes "a".
@@ -170,11 +244,11 @@
                         pageHtml = pageHtml.replaceAll("\\\\\"", "\"");
                         // Every &quot; entity is removed outright rather than turned into a quote.
                         pageHtml = pageHtml.replaceAll("\\&quot;", "");
-                        htmlLatch.countDown();
+                        load.settle(pageHtml);
                     }
                 });
             }
-        });
+        };
     }
 
     public void applySudokuData(NoteEditorFragment.MediaChangeListener mediaChangeListener){
@@ -188,9 +262,11 @@
     protected class ParseArticleTask extends AsyncTask<Void, String, Void> {
 
         private String url;
+        private final PageLoad load;
 
         public ParseArticleTask(String url) {
             this.url = url;
+            this.load = new PageLoad(url);
         }
 
         @Override
@@ -200,23 +276,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs first, so articleId is settled before the create-or-update choice below.
-            parseArticleId(url);
-            try {
-                htmlLatch = new CountDownLatch(1);
-
-                // the page has to be loaded on the UI thread; wait until its html arrives
-                publishProgress("webViewloadUrl", url);
-                htmlLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Document doc = Jsoup.parse(pageHtml);
-            if (doc == null) {
+            activeLoad = load;
+            // Runs first, so the id is settled before the create-or-update choice below.
+            int id = parseArticleId(url);
+            articleId = id;
+
+            // the page has to be loaded on the UI thread; wait until its html arrives
+            publishProgress("webViewloadUrl", url);
+            String html = load.awaitHtml();
+            if (html == null) {
+                // Nothing is sent, and the previous link's fields must not pass for this one's.
+                parseResult = new HashMap();
                 publishProgress("链接地址出错啦！");
                 return null;
             }
+
+            Document doc = Jsoup.parse(html);
 
             // A title equal to the article_publish_hint string is treated as no title and sent
             // empty.
@@ -228,10 +303,10 @@
 
             // -1 creates the article, and its callback then sends the update; -1000 sends nothing;
             // any other id is updated directly with the fetched html.
-            if (articleId == -1) {
-                createArticle(url, (String) parseResult.get("sourceWeb"), (String) parseResult.get("sourceIcon"), (String) parseResult.get("author"), title, (String) parseResult.get("content"), (String) parseResult.get("image"));
-            } else if (articleId != -1000) {
-                updateArticle(url, articleId, pageHtml, (String) parseResult.get("sourceWeb"), (String) parseResult.get("sourceIcon"), (String) parseResult.get("author"), title, (String) parseResult.get("content"), (String) parseResult.get("image"));
+            if (id == -1) {
+                createArticle(load, (String) parseResult.get("sourceWeb"), (String) parseResult.get("sourceIcon"), (String) parseResult.get("author"), title, (String) parseResult.get("content"), (String) parseResult.get("image"));
+            } else if (id != -1000) {
+                updateArticle(url, id, html, (String) parseResult.get("sourceWeb"), (String) parseResult.get("sourceIcon"), (String) parseResult.get("author"), title, (String) parseResult.get("content"), (String) parseResult.get("image"));
             }
             return null;
         }
@@ -244,6 +319,8 @@
             }
 
             if (values[0].equals("webViewloadUrl")) {
+                // Each load gets its own client, so its callbacks settle this parse only.
+                webView.setWebViewClient(createPageClient(load));
                 webView.loadUrl(values[1]);
                 return;
             }
